An order carries its income as a single number, and whether that money has reached the wallet sits separately in income_pay_flag, a bare int explained only by a comment. Any screen that wants to show how much income has arrived and how much is still on its way has to know the flag's codes and combine the two itself. An order should be able to say directly whether its income has been paid out, how much is in the wallet and how much is still pending. Existing values and the order's JSON properties must stay as they are.

The bean holds two facts that only make sense together. price_income is the income for the order, and income_pay_flag says whether it has been paid to the wallet, with 1 for yes and 0 for no according to the comment on the field. Nothing ties them together, so the question of how much of this order's income is already in the wallet has no answer here. A caller has to fetch both and remember which code means paid.

The need is real because the number on its own is ambiguous. The order list adapter formats getPrice_income() as the money earned, and a reader of that figure cannot tell from it whether it is settled. If a wallet total or a pending total is wanted across several orders, every place that sums them would repeat the comparison with 1. The meaning of that code belongs beside the field it describes, so I want it to exist once as a named constant and have everything else go through it.

I add three small questions to the order: whether the income is paid, the income in the wallet, and the income still pending. The first is computed from the flag alone, and the other two from the two existing fields, when called. I prefer this to storing separate paid and pending amounts, because stored amounts would have to be kept in step with two setters that can run in either order. With computed answers it does not matter whether the flag or the income is set first, and a later change of the flag moves the whole sum from one side to the other at the next call.

There is another candidate for deciding paid or not, which is income_pay_time. The adapter already shows the transfer line when that time is above zero. I still let the flag decide, since its comment defines it as exactly this yes or no, while the time records when the payment happened. Mixing the two would raise the question of which wins when they disagree. It still has to be checked that the server fills the flag for every kind of order; where it is absent, the int field stays 0 and the income counts as pending, which is the cautious side to err on.

Naming needs some care. The order fragments build these beans from JSON arrays, and JSON libraries commonly treat methods beginning with get or is as properties when they write an object out. If an order is ever written back to JSON, a getter-style name would probably put extra keys into the output. I therefore call them incomePaid, walletIncome and pendingIncome, without those prefixes, and say why in the comment so nobody renames them for uniformity later.

The unit matters as well. The class comment says the goods price and order amount are divided by 100 on read while price_income comes back as stored, so the new amounts must not scale either. Take an order with an income of 3.5 and a flag of 1. Today the caller gets 3.5 and 1 and has to draw the conclusion itself. With the new methods, incomePaid() is true, walletIncome() gives 3.5 and pendingIncome() gives 0.0. With the same income and a flag of 0, incomePaid() is false and the two amounts swap.

At the edges, any flag value other than 1 counts as unpaid, so an unexpected 2 puts the income under pending and does not claim money that may not have arrived. An income of zero gives zero on both sides, whatever the flag says. A negative income is not clipped; it appears on whichever side the flag selects, so the two parts always add up to price_income.

A test should pin both flag states with a non-zero income, the default order with nothing set, and an unknown flag value. It should also set the flag before the income and then the other way round, and flip the flag from 0 to 1 to see the amount move. The class comment gains a sentence about the split, since it describes what the bean offers beyond its plain fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as plain fields with getters and setters, plus a status text and a fee
- * list. Prices are kept in whatever unit the setters receive, fen per the field notes, and
+ * list. The income can also be read split by income_pay_flag, as the part already in the wallet
+ * and the part still pending; both are worked out on each call and nothing extra is stored.
+ * Prices are kept in whatever unit the setters receive, fen per the field notes, and
  * getGoods_price and getOrder_amount divide by 100 on every read, so callers set fen and read
  * yuan. price_income is not scaled and comes back as stored. Only order_sn starts as an empty
  * string; the other strings and the fee list stay null until set.
@@ -25,6 +27,11 @@
     private double order_amount;// 实际支付金额。单位分
     private int order_create_time;//订单创建时间
     private long create_time;//创建时间
+    /**
+     * The income_pay_flag value for income that has been paid to the wallet; every other value
+     * counts as not paid.
+     */
+    private static final int INCOME_PAID = 1;
     private int income_pay_flag;//是否已付款到钱包，1:是，0:否
     private double price_income;//收益
     private long income_pay_time;//付款到钱包的时间
@@ -141,6 +148,15 @@
     }
 
     /**
+     * True once income_pay_flag says the income has reached the wallet. Only the flag decides;
+     * income_pay_time is not consulted. Like walletIncome and pendingIncome, this is named
+     * without get or is so that JSON libraries do not take it for a property of the order.
+     */
+    public boolean incomePaid() {
+        return income_pay_flag == INCOME_PAID;
+    }
+
+    /**
      * Unlike the two price getters above, returned exactly as stored with no division by 100.
      */
     public double getPrice_income() {
@@ -151,6 +167,22 @@
         this.price_income = price_income;
     }
 
+    /**
+     * Income already in the wallet: all of price_income once it is paid, otherwise 0. Same unit
+     * as getPrice_income, so there is no division by 100 here either.
+     */
+    public double walletIncome() {
+        return incomePaid() ? price_income : 0;
+    }
+
+    /**
+     * Income not yet in the wallet: all of price_income until it is paid, then 0. Together with
+     * walletIncome it always adds up to price_income.
+     */
+    public double pendingIncome() {
+        return incomePaid() ? 0 : price_income;
+    }
+
     public long getIncome_pay_time() {
         return income_pay_time;
     }
